Cancelling the coroutine that runs a share upload does not stop the HTTP request already in flight. The blocking call carries on until the server answers or the call times out, so up to 5 MiB of file data keeps going out and the calling thread stays occupied, although nobody wants the result any more.

Cancelling should abort the current request promptly, whether it is the init, chunk or finalize step, and send no further ones. A cancelled upload should end as an ordinary coroutine cancellation, without an error passed to the callback or a printed stack trace. Uploads that are not cancelled must behave as they do now.

upload() is a suspend function, so a caller may expect that cancelling its coroutine stops the work. In practice all three steps use client.newCall(...).execute(), which is a plain blocking call. Cancelling a coroutine only marks its Job as cancelled, and the code notices that at the next suspension point. While execute() waits on the socket there is no such point, and nothing tells OkHttp that the result is no longer wanted.

The cost is real, because a chunk carries up to 5 MiB of file content, which Base64 makes larger. On a slow connection the user leaves the screen and the phone keeps sending that chunk. The only upper bound is callTimeout, which is 120 seconds for a whole call. Until then the calling thread is held as well, and it probably belongs to a shared dispatcher.

What happens after the blocked call returns is also untidy. The next withContext(Dispatchers.Main) sees the cancelled Job and throws a CancellationException, which the general catch (e: Exception) receives. That branch prints a stack trace as though the upload had failed, then enters withContext again, which throws a second CancellationException. So scope gets no error today, but only because the second withContext refuses to run, and the trace is noise for something the caller did on purpose.

Take an upload that is cancelled ten seconds into its second chunk, while the server is slow to reply. With the present lines, execute() goes on until the reply comes or a timeout strikes, and only then does the coroutine finish. With the new lines, the cancellation calls cancel() on the OkHttp Call, execute() fails with an IOException almost at once, and the coroutine ends with a CancellationException. The input stream is still closed by its surrounding use, and no third chunk is read.

The core of the solution is one private helper, executeCancellable, which all three steps go through. It wraps the blocking call in suspendCancellableCoroutine and registers call.cancel() with invokeOnCancellation before it calls execute(). The continuation is attached to the Job before the block runs, so a cancel from another thread reaches the handler while this thread is still inside execute(). If the coroutine is already cancelled on entry, the handler runs immediately and execute() refuses a cancelled call, so no request goes out.

The more common way is to use enqueue and resume from its Callback. I decide against it because it moves the network work to OkHttp's own threads and changes how failures travel. An exception that is not an IOException, such as a SecurityException, is rethrown on the OkHttp thread instead of arriving in the catch block of upload(). Keeping execute() on the calling thread means that every failure is still thrown where it is thrown now, and is reported to scope with the same text.

Interrupting the thread would be another option, since OkHttp reacts to interruption. But Call already has a cancel method made for this purpose, and a thread interrupt can also land in code that has nothing to do with the request. Cancelling the Call affects exactly one request.

The helper takes a read function and applies it to the open Response inside use, so the reply is read and closed while cancellation can still abort it. That matters because reading the body is network work too. It also avoids handing an open Response through the continuation, where a cancellation at the wrong moment could leave it unclosed. The outcome, a value or a failure, is captured with runCatching and passed to resumeWith. If the coroutine has been cancelled in the meantime, that result is ignored and the cancellation is thrown instead.

Each step keeps its own rules for the reply. Init needs both the status and the text, because its rejection check compares the code with 200 and also looks for an error field, so its reader returns the two as a pair. The chunk reader only checks isSuccessful and throws the same "Chunk upload failed" IOException. Finalize still reads the body first and checks the status afterwards, so the order in which the two failures can occur stays as it is.

In the catch block I call coroutineContext.ensureActive() first. If the coroutine has been cancelled, this throws the CancellationException, whatever exception led into the catch, and neither printStackTrace nor scope is reached. A separate catch for CancellationException would be less exact: it would miss an IOException that arrives just as the coroutine is cancelled, and it would swallow a CancellationException thrown while this coroutine is still active, which is reported as an error today. A server that answers a chunk with 500 in an active coroutine passes ensureActive() unharmed, and scope receives java.io.IOException: Chunk upload failed: 500, as before.

One limit remains, and I would rather document it than hide it. inputStream.read is blocking and belongs to whichever provider serves the Uri. Closing the stream from another thread has no dependable effect across providers, so a read that is already under way is left to finish. The following request then notices the cancellation on entry, so the delay is at most one read and nothing more is sent.

Cancelling also cannot undo what the server has already received. If it lands during finalize, the server may have completed the share although no link is reported. I do not invent a call to discard the partial upload, because nothing in these lines suggests that the backend offers one. The KDoc should say this, so that a caller does not take cancellation for a rollback.

The file comment and the KDoc both need correcting, since they promise that every outcome reaches scope and that any thrown exception is reported. Cancellation becomes the stated exception to that. The constructor and the signature of upload() do not change, so VoiceSessionStarter, which constructs a ShareFileUploader, needs no change. Whether it keeps the Job that it would need to cancel an upload still has to be checked.

A test should hold back the reply to a chunk, cancel the Job, and check that the coroutine finishes well before the 120 second limit, that scope gets neither a link nor an error, and that no finalize request follows. The same should be tried during init and during finalize, and with a Job cancelled before upload() sends anything. For uploads that are not cancelled, tests should pin down that a rejected init still reports the server's error, that a failing chunk or finalize status still yields its present message, and that a normal upload still ends with the link.

@@ -1,10 +1,13 @@
 /*
  * Uploads the content at a Uri to a share backend in three blocking HTTP steps: an init call that
  * returns a fileId, a loop posting Base64 chunks of up to 5 MiB tagged with that fileId, and a
- * finalize call that yields the share link. Every outcome reaches the scope callback as (progress,
- * link, error): progress after each chunk, then either a link or an error text. A rejection at
- * init also shows a toast and returns early. Any thrown exception is reported with the last
- * progress reached.
+ * finalize call that yields the share link. Unless the upload is cancelled, its outcome reaches the
+ * scope callback as (progress, link, error): progress after each chunk, then either a link or an
+ * error text. A rejection at init also shows a toast and returns early. Any other exception is
+ * reported with the last progress reached.
+ *
+ * Cancelling the calling coroutine aborts the HTTP request in flight. The upload then ends with a
+ * CancellationException, and scope hears nothing more.
  */
 package com.example.secure
 
@@ -13,14 +16,18 @@
 import android.util.Base64
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 
 class ShareFileUploader(
     private val context: Context, 
@@ -35,13 +42,21 @@
 ) {
 
     /**
-     * execute() blocks the calling thread. Only the UI state writes switch to Dispatchers.Main.
+     * The HTTP calls block the calling thread. Only the UI state writes switch to Dispatchers.Main.
      * The steps run in order: init, chunks, finalize. Each step reports to scope: the progress, the
-     * link once there is one, and an error when the upload ends without one.
+     * link once there is one, and an error when the upload fails without one.
+     *
+     * Cancelling the coroutine aborts the request in flight, whichever step it belongs to, and no
+     * further request is sent. upload() then throws the CancellationException and does not report
+     * the cancellation to scope as an error.
+     *
+     * Cancelling does not undo anything on the server: chunks that have arrived stay there, and a
+     * finalize request that is aborted may already have taken effect.
      */
     suspend fun upload() {
         // callTimeout bounds each whole call, reply included, so a single chunk request that takes
-        // longer than 120 seconds fails the upload.
+        // longer than 120 seconds fails the upload. Cancelling the coroutine does not wait for
+        // this limit.
         val client = OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .callTimeout(120, TimeUnit.SECONDS)
@@ -66,15 +81,17 @@
                 .post(initJson.toString().toRequestBody("application/json".toMediaType()))
                 .build()
 
-            val resInit = client.newCall(initReq).execute()
-            val initResText = resInit.body?.string() ?: ""
+            // The status and the text are both taken while the reply is still open.
+            val (initCode, initResText) = client.executeCancellable(initReq) { res ->
+                res.code to (res.body?.string() ?: "")
+            }
             // An empty body makes JSONObject throw, so that case ends in the catch rather than in
             // the rejection branch.
             val initResJson = JSONObject(initResText)
 
             // Any status other than exactly 200, or any error field, counts as rejection; for a
             // 500 with no error field, optString gives an empty text to the toast and to scope.
-            if (resInit.code != 200 || initResJson.has("error")) {
+            if (initCode != 200 || initResJson.has("error")) {
                 // Report the server's rejection on the main thread
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, initResJson.optString("error"), Toast.LENGTH_SHORT).show()
@@ -93,6 +110,8 @@
             // If openInputStream returns null, no chunks are sent and the upload goes straight to
             // finalize.
             context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
+                // A read that is already under way is not interrupted by a cancellation. The
+                // request after it notices the cancellation before anything is sent.
                 var read = 0
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     // The buffer is reused, so a short read is trimmed with copyOf to keep the
@@ -113,7 +132,7 @@
                         .build()
 
                     // A rejected chunk ends the upload in the catch below.
-                    client.newCall(chunkReq).execute().use { res ->
+                    client.executeCancellable(chunkReq) { res ->
                         if (!res.isSuccessful) throw IOException("Chunk upload failed: ${res.code}")
                     }
                     // Progress counts raw bytes read against totalSize, not the Base64 size; for
@@ -134,9 +153,11 @@
                 .post(finalJson.toString().toRequestBody("application/json".toMediaType()))
                 .build()
 
-            val fRes = client.newCall(finalReq).execute()
-            val finalResText = fRes.body?.string() ?: ""
-            if (!fRes.isSuccessful) throw IOException("Finalize failed: ${fRes.code}")
+            val finalResText = client.executeCancellable(finalReq) { res ->
+                val text = res.body?.string() ?: ""
+                if (!res.isSuccessful) throw IOException("Finalize failed: ${res.code}")
+                text
+            }
             // A non-JSON body throws into the catch, and a missing or empty link falls back to a
             // URL built from fileId.
             val link = JSONObject(finalResText).optString("link", "")
@@ -147,6 +168,10 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled upload is not a failure. If the coroutine is cancelled, this throws the
+            // CancellationException, whatever e is, and nothing below runs.
+            coroutineContext.ensureActive()
+
             // The error passed to scope is the exception's toString, so it includes the class
             // name, as with the IOException from a failed chunk.
             e.printStackTrace()
@@ -155,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Runs the request with execute() on the calling thread, passes the reply to read and closes
+     * it. Whatever execute() or read throws is thrown on to the caller.
+     *
+     * If the coroutine is cancelled meanwhile, the call is cancelled too. That makes the blocked
+     * execute() or body read fail at once, and this function throws the CancellationException
+     * instead of that failure. If the coroutine is cancelled beforehand, no request is sent.
+     */
+    private suspend fun <T> OkHttpClient.executeCancellable(
+        request: Request,
+        read: (Response) -> T
+    ): T {
+        val call = newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute(), which blocks this thread. The handler runs on
+            // the thread that cancels the coroutine.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, so the IOException of the aborted call
+            // does not reach the caller.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
 }
